When someone denies the location permission on the parking lot map and then accepts the dialog that follows, they are always sent to the app's settings page, even when Android would still show its own permission prompt. Accepting should bring that prompt back for as long as the system allows it, and open settings only once it no longer does. If the permission has been granted while the dialog was open, accepting should simply start following the user's location. Leaving the app for settings after a single refusal is a needless detour.

The dialog that follows a denied location request has a positive branch with two outcomes: launch the permission request again, or open the app's details page in settings. The choice between them rests on `context.isAllPermissionGranted(LOCATION_PERMISSIONS)`, and that is the wrong question. The dialog opens because the launcher has just reported a denial, so at that moment the check is false almost by definition. The `else` branch runs and the user lands in settings, while the branch that asks again is reached only when there is nothing left to ask for.

The comment beside the settings intent states the real intent: that page is where the user can change permissions after the in-app prompt no longer appears. The header says much the same, that the dialog can launch the request again or open settings. So the design already has both outcomes in mind, and only the condition fails to tell them apart. What has to be tested is whether the system is still willing to prompt, not whether the permission is held.

Android answers that through `shouldShowRequestPermissionRationale` on the activity. After an ordinary refusal it returns true, which means another request will show a prompt. Once the user has refused for good it returns false, and a further request comes back denied with no prompt at all. Because I only consult it after a denial, the usual ambiguity of false, which also covers a permission that has never been requested, mostly goes away.

Simply swapping the two branches is tempting and would fix the first refusal, but it breaks the permanent one. The launcher would return a silent denial, the callback would set `showLocationPermissionCheckRequest` again, and the user would go round the same dialog without ever reaching settings. Counting denials in Compose state is no better, since the count is lost with the composition and the system's limit differs between Android versions. Asking the platform at the moment of the tap avoids both problems.

The call needs an `Activity`, while the screen holds whatever `LocalContext.current` gives it, which can be a wrapper around the activity. A bare cast could therefore fail or quietly yield nothing. I walk the `ContextWrapper` chain until an activity turns up, and if there is none the answer is false, so the dialog falls back to opening settings exactly as it does now. That lives in a small private extension next to the screen, because the dialog callback is easier to read with three named cases than with the lookup inlined.

The permissions are a group, so I have to choose between any and all. I use any: if even one of them can still be prompted for, a request is worthwhile, and a permission that is already granted reports false and would spoil an all check. That matters if the group holds precise and approximate location, as it probably does, and the user has allowed only the approximate one. Should the follow-up request be refused too, the dialog returns and the question is asked afresh, so the path still ends in settings.

The granted case deserves its own branch. It can happen if the user leaves the app while the dialog is open, grants the permission in settings and comes back to tap the positive button. Today that goes through the launcher, whose granted result sets the mode to `Follow`. Setting `LocationTrackingMode.Follow` directly gives the same outcome without a request that has nothing to ask. It does make the comment in the launcher callback untrue, since that callback stops being the only place where tracking starts after a request, so the comment has to change along with the header sentence.

Take a first refusal with the positive button tapped. `isAllPermissionGranted` is false, so the present code calls `startActivity` with the details intent. Under the new condition the granted case is skipped, the rationale check returns true for a refused permission, and the launcher runs again. Now take a permanent refusal: the granted check is false and the rationale check is false for every permission, so settings opens, just as it does today.

The rationale method arrived with API 23, together with runtime permissions. On anything older the launcher has nothing to deny, so the dialog should not appear there and the call should not be reached; whether lint wants a note about it depends on the minimum SDK, which still has to be checked. The dialog text comes from `permission_check_default_message`. If that string talks only about settings its wording may deserve a look, but I leave it alone here.

A test should pin down the three outcomes of a positive answer: granted sets `Follow` with no launch and no intent, promptable launches `LOCATION_PERMISSIONS` once, and neither starts the settings intent. A negative answer should do nothing beyond closing the dialog. It is also worth covering a wrapped context, so that the activity lookup does not regress into always choosing settings, and a second refusal after the relaunch, which should bring the dialog back.

@@ -4,11 +4,15 @@
  * MapState in Compose state, and every control replaces it with a copy, so the map view redraws
  * from whatever the latest state holds. Tracking turns to Follow only after a permission check: at
  * once when permissions are already held, or through the launcher's result. A denial opens a
- * confirm dialog, which can launch the request again or open the app's settings page. AddressView
- * is the lower panel and passes the navigation callback straight through to its checkbox row.
+ * confirm dialog, which launches the request again while the system will still show its prompt and
+ * opens the app's settings page once it will not. AddressView is the lower panel and passes the
+ * navigation callback straight through to its checkbox row.
  */
 package app.ticket2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -107,7 +111,8 @@
     // through mapState, so they reach the map on the next recomposition.
     val locationPermissionLauncher = rememberLocationPermissionsLauncher { granted ->
         if (granted) {
-            // The launcher result is the only place tracking turns on after a permission request.
+            // Tracking turns on here once a request is granted. The confirm dialog below sets it
+            // directly only when the permissions were granted while the dialog was open.
             // A denial also forces tracking to None so the tracking button's tint matches what the
             // map is doing.
             mapState.value = mapState.value.copy(locationTrackingMode = LocationTrackingMode.Follow)
@@ -258,15 +263,25 @@
             onClick = { isPositiveButton ->
                 showLocationPermissionCheckRequest = false
                 if (isPositiveButton) {
-                    if (context.isAllPermissionGranted(LOCATION_PERMISSIONS)) {
+                    when {
+                        // The user may have granted the permissions elsewhere while the dialog
+                        // was open, so there is nothing left to ask for.
+                        context.isAllPermissionGranted(LOCATION_PERMISSIONS) -> {
+                            mapState.value = mapState.value.copy(locationTrackingMode = LocationTrackingMode.Follow)
+                        }
+                        // After an ordinary denial the system still shows its prompt. Another
+                        // denial comes back through the launcher and opens this dialog again.
+                        context.canPromptForLocationAgain() -> {
                             locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
-                    } else {
+                        }
                         // The settings screen is the app's own details page, where the user can
                         // change permissions after the in-app prompt no longer appears.
-                        context.startActivity(Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:com.velmevia.mobile")
-                        ))
+                        else -> {
+                            context.startActivity(Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:com.velmevia.mobile")
+                            ))
+                        }
                     }
                 }
             }
@@ -274,6 +289,20 @@
 
         }
     }
+
+/**
+ * Tells whether the system would still show its prompt for at least one of LOCATION_PERMISSIONS.
+ * Only meaningful after a denial, because a permission that was never requested also gives false.
+ */
+private fun Context.canPromptForLocationAgain(): Boolean {
+    // The Compose context can be a wrapper, so the activity is looked up through its base contexts.
+    // Without an activity the answer is false, which leaves the settings page as the way forward.
+    val activity = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: return false
+    return LOCATION_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+}
 
 /**
  * Lays out the lot name, a tappable address line and the navigation checkbox on the screen
